Analytics actions do not say whether the viewer did something or whether it happened on its own. Play progress, "video playing" and "complete play" look like a tap on share, so trackers must keep their own list of which action types to leave out of engagement figures. Let every action carry that distinction. Those three should count as automatic and everything else as viewer-driven by default. An orientation change can have either cause, so its sender should be able to state which. Existing Kotlin and Java callers, string resources and action types must keep working unchanged.

A GaAction today carries exactly one common property, stringResId, which is fixed in the superclass call. That is enough to label an event, but it says nothing about what caused it. Share is something a viewer taps. PlayProgress, VideoPlaying and CompletePlay, judging by their names, are sent because playback moved forward, with nobody touching the screen. Through the base type, both groups look the same.

A tracker that wants to separate engagement from background signals therefore has to test concrete types and keep its own list of them. The trackers already branch on types such as PlayProgress to build event names, which is reasonable because names differ per action. The cause of an action is different: it belongs to the action itself, and several copies of one list drift apart as soon as a new automatic action is added. I want the answer to sit next to each declaration.

I add a second constructor property to GaAction, trigger, whose type is a small nested enum with the values USER and AUTOMATIC. A Boolean would also work, but true and false read poorly in a superclass call that already takes a resource id, while trigger = Trigger.AUTOMATIC explains itself. Another way is an intermediate sealed class for automatic actions. That would fix the cause per type, and it could not express an orientation change, where one type can have either cause. The enum is nested in GaAction but does not extend it, so it adds no new case to any exhaustive when over actions.

The default is Trigger.USER. Most actions are things a viewer does, and the default lets declarations such as Mood and Share stay as they are. The price is that a new automatic action is counted as viewer-driven if its author forgets the argument. I accept that and state the default in the comment on the class, because making the argument mandatory would mean touching every declaration for no extra information.

For the three automatic actions the value is fixed in the superclass call, and no caller can override it. Take PlayProgress(50). At present it yields the play-progress resource id and progressLevel 50, with nothing that marks it as automatic. Afterwards it yields the same id and level, and trigger is AUTOMATIC. Since trigger is not a parameter of the data class, it takes no part in the generated equality. Two PlayProgress values still differ only by progressLevel, so the comment above that class stays true.

Seek, Retry, StartPlay and ContinuePlay keep the default. Seek and Retry are most naturally viewer actions. StartPlay and ContinuePlay are less certain, since a player might start by itself, but nothing in their declarations says so. Marking them automatic would be a guess that silently removes real taps from engagement figures. If it turns out that autoplay sends them, that deserves its own decision with the sending code in view.

ScreenOrientation is the one action whose cause only the sender can know: the viewer may press a button, or the device may be turned. I give it an optional trigger parameter that is passed on to GaAction. EtPlayerView builds it with a single argument, and that call keeps compiling. ScreenOrientation(true) still picks the landscape string and now reports USER. ScreenOrientation(false, Trigger.AUTOMATIC) picks the portrait string and reports AUTOMATIC. Until a sender passes the argument, a rotation caused by turning the device is still reported as USER, so senders that can tell the difference have to adopt it separately.

Java needs some care here. The program does construct actions from Java, for example Settting, and Java does not see Kotlin default arguments. Without @JvmOverloads, the one-argument ScreenOrientation constructor would disappear for any Java caller. The annotation keeps it next to the two-argument one. The GaAction constructor itself needs no such treatment, because only subclasses of the sealed class can call it and those are written in Kotlin. In Java the new property simply appears as getTrigger.

A test should pin down that PlayProgress, VideoPlaying and CompletePlay report AUTOMATIC, and that Share and a one-argument ScreenOrientation report USER. It should also check that ScreenOrientation passes on an explicit trigger without changing which of its two string ids is picked, and that two PlayProgress values with the same level remain equal. No event sent today changes, because nothing reads trigger yet. The file's opening comment describes what an action carries, so it gains a sentence on this as well.

@@ -4,16 +4,34 @@
  * one of two resources in the superclass call, so the id is settled once and never changes
  * afterwards. Several actions pass 0 as the id and carry their details in their own fields, such
  * as isExpand or programName. GaEvent.getNormal pairs an action with a video source to build a
- * NormalEvent.
+ * NormalEvent. Every action also carries a Trigger, which tells a viewer's own interaction apart
+ * from something that happened without one, such as playback reaching the next progress level.
  */
 package net.lantetix.module.player.tracker
 
 import androidx.annotation.StringRes
 import net.lantetix.module.player.R
 
+/**
+ * The trigger defaults to Trigger.USER, so an action that is sent without the viewer doing anything
+ * has to say so in its superclass call.
+ */
 sealed class GaAction constructor(
-    @StringRes val stringResId: Int
+    @StringRes val stringResId: Int,
+    val trigger: Trigger = Trigger.USER
 ) {
+    /**
+     * What caused an action. Trackers can read it to keep automatic actions out of engagement
+     * figures without listing the action types themselves.
+     */
+    enum class Trigger {
+        /** The viewer did something, such as tapping a button. */
+        USER,
+
+        /** The action happened without the viewer, such as playback moving forward. */
+        AUTOMATIC
+    }
+
     data object Mood : GaAction(stringResId = 0)
 
     data object Share : GaAction(stringResId = R.string.player_ga_video_action_share)
@@ -46,7 +64,17 @@
 
     data object ContinuePlay : GaAction(stringResId = R.string.player_ga_video_action_continue_play)
 
-    class ScreenOrientation(val isLandscape: Boolean) : GaAction(if (isLandscape) R.string.player_ga_video_action_landscape else R.string.player_ga_video_action_portrait)
+    /**
+     * The orientation can change because the viewer pressed a button or because the device was
+     * turned. Only the sender knows which, so it may pass the trigger.
+     */
+    class ScreenOrientation @JvmOverloads constructor(
+        val isLandscape: Boolean,
+        trigger: Trigger = Trigger.USER
+    ) : GaAction(
+        stringResId = if (isLandscape) R.string.player_ga_video_action_landscape else R.string.player_ga_video_action_portrait,
+        trigger = trigger
+    )
 
     data object StartPlay : GaAction(stringResId = R.string.player_ga_video_action_start_play)
 
@@ -58,13 +86,22 @@
      * Every level shares the one play-progress resource, so progressLevel is the only part that
      * tells two progress actions apart.
      */
-    data class PlayProgress(val progressLevel: Long) : GaAction(stringResId = R.string.player_ga_video_action_play_progress)
+    data class PlayProgress(val progressLevel: Long) : GaAction(
+        stringResId = R.string.player_ga_video_action_play_progress,
+        trigger = Trigger.AUTOMATIC
+    )
 
     data object Seek : GaAction(stringResId = R.string.player_ga_video_action_seek)
 
-    data object VideoPlaying : GaAction(stringResId = R.string.player_ga_video_action_video_playing)
+    data object VideoPlaying : GaAction(
+        stringResId = R.string.player_ga_video_action_video_playing,
+        trigger = Trigger.AUTOMATIC
+    )
 
-    data object CompletePlay : GaAction(stringResId = R.string.player_ga_video_action_complete_play)
+    data object CompletePlay : GaAction(
+        stringResId = R.string.player_ga_video_action_complete_play,
+        trigger = Trigger.AUTOMATIC
+    )
 
     data object Retry : GaAction(stringResId = R.string.player_ga_video_action_retry)
 
